The top bar reads a button width and a button text from its XML element, but nothing outside the parameter object can get at either value, so they are silently thrown away. Worse, a bar whose only custom setting is a button width or a button text is treated as an all-default bar and no parameter is kept at all. Layouts should be able to set the button width and button text on their own and have those values reach the bar, with the same null-safe defaults the other settings already have.

Today create pulls seven values out of the TopBar styleable: the title text at index 6, the clock flag at 3, the back, home and layout flags at 0, 4 and 5, a pixel width at 2 with DEFAULT_BUTTON_WIDTH (-1) as fallback, and a button text at 1. All seven go into the private constructor, but only five of them ever come back out. There are static getters for the title, the clock and the three button flags, and none for _buttonWidth or _buttonText. Since the fields are private, not even classes in the same package can read them, so the two values are stored and never used.

The second half of the problem sits in the decision at the end of create. The object is built only when the title is non-null, the clock is on, or one of the button flags is off, and the comment there states plainly that width and text do not enter the test. So an element that sets nothing but a button width gets null back, and the width is lost before any getter could have exposed it. Adding getters alone would not be enough; the gate has to change as well, or the getters would only ever see the width and text when some unrelated setting happens to be non-default.

Take an element that sets only a button width which resolves to 96 pixels. Under the present lines titleText is null, clockEnabled is false, the three flags are true, so create returns null and 96 is gone. Under the new lines buttonWidth is 96, which differs from DEFAULT_BUTTON_WIDTH, so an object is built, and getButtonWidth returns 96. An element that sets only a button text likewise goes from null to an object whose getButtonText returns that text. An element that sets nothing still gets null, and the new getters return -1 and null for it.

I follow the pattern the file already uses rather than adding instance getters. Every existing accessor is static and takes a possibly-null parameter, because null stands for the all-default bar; getButtonWidth returns DEFAULT_BUTTON_WIDTH for null and getButtonText returns null, mirroring getTitleText. Because -1 is the marker for an absent width, I also add isButtonWidthSpecified, so the bar can ask whether to touch the button layout at all instead of comparing against a private constant it cannot see.

For the gate I compare the width against DEFAULT_BUTTON_WIDTH and the text against null, exactly the values create uses when the attributes are absent. That keeps the rule the file already states: null means every checked setting equals its default. A width of 0 is a real setting and differs from -1, so it keeps the object. An empty text string is non-null and likewise keeps it. The one odd case is an XML width that itself resolves to -1 pixels; it cannot be told apart from no width, which I accept, since a negative button width is not a meaningful layout value.

The existing callers keep getting what they get today. The three views call create and store the result, and TopBar passes it to the getters. When create now returns an object where it used to return null, that object holds the default flags and a null title, so getTitleText, isClockEnabled, isBackButtonEnabled, isHomeButtonEnabled and isLyaoutButtonEnabled return exactly what they returned for null. It probably still has to be checked that no caller branches on the parameter being null on its own, but the callers I know of only pass it through to these getters.

I leave isLyaoutButtonEnabled as it is, misspelling included, since other code may call it by that name and renaming it belongs to no part of this feature. The constants, the attribute indices and the order of the reads stay unchanged as well; nothing about the styleable or the XML format moves.

Several comments become false or incomplete and need mending. The class header says the getters cover title, clock and the back and home flags; it should now also say that button width and text are exposed. The comment on DEFAULT_BUTTON_WIDTH only mentions its role as the fallback to getDimensionPixelSize, and it is now also what the getter returns for a null parameter. The javadoc on create mentions absent strings and flags but not the absent width. The comment above the gate says width and text do not enter the test, which will no longer be true.

Applying the width and text inside TopBar is a separate step in another class; here the job is to carry the values through and expose them. The getters' comments therefore describe only what they return, not what the bar does with them.

A test should pin down that create returns null for an element with no attributes set, that it returns an object when only the width is set and getButtonWidth reports the pixel value, that it returns an object when only the text is set and getButtonText reports it, and that for such objects the existing flag getters still return their defaults. It should also check that getButtonWidth(null) is -1, isButtonWidthSpecified(null) is false, and getButtonText(null) is null.

@@ -2,7 +2,8 @@
  * Holds the top bar settings read from a TopBar XML element and exposes them through static
  * getters that accept null. create reads the styled attributes and returns null when every setting
  * it checks matches its default, so a null parameter stands for the all-default bar. TopBar reads
- * the title, clock and back and home flags through these getters when it builds its views.
+ * the title, clock and back and home flags through these getters when it builds its views. The
+ * button width and button text are exposed the same way, with -1 and null standing for "not given".
  */
 package jp.co.bratavia.bu01a.view.bar;
 
@@ -25,7 +26,8 @@
     private static final boolean DEFAULT_IS_LAYOUT_BUTTON_ENABLED = true;
 
     /**
-     * -1 is the fallback pixel size passed to getDimensionPixelSize when no button width is given.
+     * -1 is the fallback pixel size passed to getDimensionPixelSize when no button width is given,
+     * and the width that getButtonWidth returns for a null parameter.
      */
     private static final int DEFAULT_BUTTON_WIDTH = -1;
 
@@ -88,8 +90,32 @@
     }
 
     /**
+     * Returns the button width in pixels, or DEFAULT_BUTTON_WIDTH (-1) when the parameter is null
+     * or no width was given.
+     */
+    public static int getButtonWidth(TopBarParameter param) {
+        return ((param == null) ? DEFAULT_BUTTON_WIDTH : param._buttonWidth);
+    }
+
+    /**
+     * True only when a button width was given, so the bar can leave the button layout alone
+     * otherwise.
+     */
+    public static boolean isButtonWidthSpecified(TopBarParameter param) {
+        return (getButtonWidth(param) != DEFAULT_BUTTON_WIDTH);
+    }
+
+    /**
+     * A null param, or an absent attribute, yields a null button text, meaning no text was given.
+     */
+    public static String getButtonText(TopBarParameter param) {
+        return ((param == null) ? null : param._buttonText);
+    }
+
+    /**
      * Reads seven attributes and recycles the TypedArray before deciding; absent strings come back
-     * null and absent flags take the defaults above.
+     * null, absent flags take the defaults above and an absent button width comes back as
+     * DEFAULT_BUTTON_WIDTH.
      */
     public static TopBarParameter create(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
@@ -114,13 +140,15 @@
 
         a.recycle();
 
-        // An object is built only if there is a title, the clock is on or a button flag is off;
-        // button width and button text do not enter this test.
+        // An object is built only if there is a title, the clock is on, a button flag is off,
+        // or a button width or button text was given.
         if ((titleText != null)
                 || clockEnabled
                 || !backButtonEnabled
                 || !homeButtonEnabled
-                || !layoutButtonEnabled) {
+                || !layoutButtonEnabled
+                || (buttonWidth != DEFAULT_BUTTON_WIDTH)
+                || (buttonText != null)) {
 
             return new TopBarParameter(
                     titleText,
